When an index modification is missing its table name or key constraint name, its display name contains the literal word "null" or ends in a bare hyphen, which looks like a real index name. Users should see a neutral question mark for the missing part, in the description too. Complete names must read exactly as before.

The display name is a plain concatenation of tableName, a hyphen and keyConstraintName. Java turns a null reference into the text "null" there, so a change that knows only its table CUSTOMER calls itself "CUSTOMER-null". An empty constraint name gives "CUSTOMER-", which looks cut off. The description parameters pass the same two fields through raw, so a null reaches whatever message template consumes them and is probably printed as "null" as well.

I want one rule for both texts, so I put it in a small private helper that each of the two methods applies to each name. Dropping the missing part would be the obvious alternative, but then a lone "CUSTOMER" could be either a table or a constraint, and the description still needs a value in each position. A question mark keeps both positions and the hyphen in place. I prefer it to a word such as "unknown" because the description is parameterised, so its surrounding text is probably translated, and an English word would stand out in it.

With CUSTOMER and a null constraint, the object name goes from "CUSTOMER-null" to "CUSTOMER-?", and the second description parameter from null to "?". With CUSTOMER and PK_CUSTOMER, both before and after give "CUSTOMER-PK_CUSTOMER". Names made only of whitespace count as missing too, since they are just as invisible on screen. Any other name is returned untouched, without trimming. If both are missing, the result is "?-?".

The substitution must stay in the display texts. The execution step looks up the table and index through getTableName and getKeyConstraintName, and a question mark there would be searched for as a real name, so the fields themselves keep their values. It still has to be checked that nothing uses the object name of an incomplete change as a key. A test should pin down both texts for a complete pair, each name null, an empty name, and both missing, and confirm that the parameter array keeps two elements.

@@ -22,12 +22,27 @@
 
     @Override
     public String[] getDescriptionParameters() {
-        return new String[] { tableName, keyConstraintName };
+        return new String[] { toDisplayText(tableName), toDisplayText(keyConstraintName) };
     }
 
     @Override
     public String getObjectName() {
-        return tableName + "-" + keyConstraintName;
+        return toDisplayText(tableName) + "-" + toDisplayText(keyConstraintName);
+    }
+
+    /**
+     * Returns the text that stands for a table or key constraint name in the object name and the
+     * description. A missing or blank name is shown as a question mark, so that it cannot be
+     * mistaken for a real name. For display only, lookups need the plain names.
+     *
+     * @param name table or key constraint name, may be null
+     * @return the unchanged name, or a question mark if there is none
+     */
+    private static String toDisplayText(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "?";
+        }
+        return name;
     }
 
     @Override
